Search result rows colour the search text orange only where the name contains it exactly as typed. Searching "add" leaves "Add" plain, and a search of two words colours nothing when the name has them in another order, so users cannot see why a row matched. A search that coincides with HTML markup inside a name can also garble the displayed name.

Highlighting should ignore case, fall back to the individual words when the whole search text is absent, disregard spaces around the search, and never alter the wording shown. Blank searches should colour nothing.

Each row takes the name from the item, runs String.replace with the search text to wrap every occurrence in an orange font tag, and hands the result to Utils.fromHtml. That makes the highlight a by-product of editing the HTML source of the name. The need comes from two properties of that step: replace is literal and case-sensitive, and it works on the name before it is rendered.

The first property shows up with ordinary input. For the name "Add and add" and the search "add", the present line tags only the last word, characters 8 to 11, and leaves the capitalised one plain. For the name "Area of a triangle" and the search "Triangle area", it finds nothing at all, because that exact sequence never occurs. If the server matches more loosely than replace does, which is probable but still has to be checked, such rows appear with no hint of why they are there.

The second property is rarer but uglier. Take the name "a &lt; b" and the search "lt". The replacement lands inside the entity, the ampersand is cut off from the rest, and the row shows the letters of the entity instead of the less-than sign. Whether names really carry entities depends on the data, but they are passed through fromHtml today, so I have to assume that they may.

I could keep the font tag and switch to a case-insensitive replaceAll, but that still edits markup, and a replacement built from the typed text would turn "Add" into "add" on screen. Instead I render first and colour afterwards: fromHtml gets the untouched name, its result is copied into a SpannableStringBuilder, and matched ranges receive a ForegroundColorSpan. Spans only mark positions, so the characters shown are always those of the name. The colour is the same FE6D50, now written as a constant with full alpha. Any formatting that comes from the name's own markup survives the copy as long as fromHtml returns spanned text, which it presumably does.

For multi-word searches I try the whole text first and go to the separate words only if it does not occur in that name. Always colouring separate words would be simpler, but it would make results noisier where today's behaviour is already right: a search like "3 - 2" would light up every 3, dash and 2 even in a name that contains the exact expression. With the fallback, a full match stays as focused as it is now. "Area of a triangle" has no full match for "Triangle area", so it gets its two words coloured, 10 to 18 and 0 to 4, and "Add and add" gets both 0 to 3 and 8 to 11.

The typed text must be treated literally, since plus signs, brackets and dots are natural in a maths search. Every pattern therefore goes through Pattern.quote, with the case-insensitive and Unicode case flags. The patterns depend only on the search text, which is fixed for the adapter's lifetime, so the constructor is the right place to build them, and binding a row only has to run them. The activity creates the adapter with the context, the data and the search string, and that constructor keeps its signature.

A few edges need care. Surrounding spaces are trimmed, so " add" now colours "add" at the start of a name, which it misses today. After trimming, splitting a non-empty search on whitespace cannot yield an empty word. An empty or all-blank search returns the rendered name directly, which avoids a pattern that matches at every position. A null search, which would fail inside replace for any non-empty name, is treated the same way. If one searched word is contained in another, their ranges may overlap, but both spans carry the same colour, so nothing visible changes.

The class comment says the keyword is wrapped in a font tag, and the comment in the binding code explains the replace call. Both become false, so they have to be reworded. The branch that clears the text for an empty name stays, because recycled rows still depend on it.

Tests should pin down the span ranges and the plain text for the two examples above, and check that "a &lt; b" searched with "lt" renders as "a < b" without colour. I would add a search containing a regex character such as "(a+b)", a name holding the complete phrase plus a stray single word, where only the phrase may be coloured, and a blank search that produces no colour spans from the highlighter.

@@ -1,12 +1,15 @@
 /*
- * Binds each search result row. It shows the name with every occurrence of the search keyword
- * wrapped in an orange font tag and rendered as HTML, hides the label when it is empty, and shows
+ * Binds each search result row. It renders the name as HTML and colours the searched text in it
+ * orange, ignoring case, hides the label when it is empty, and shows
  * a two-star difficulty indicator.
  */
 package com.evrovo.yyb.main.math;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,18 +20,29 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 import com.evrovo.yyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MathSearchListAdapter extends MRecyclerAdapter<MathVideoBean.ResultVoListBean.InfoVoList> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFE6D50;
+
     /**
-     * Fixed for the adapter's lifetime; the activity builds a new adapter for each new search.
+     * Trimmed, and fixed for the adapter's lifetime; the activity builds a new adapter for each new search.
      */
     private final String searchContent;
+    private final Pattern phrasePattern;
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     public MathSearchListAdapter(Context context, List<MathVideoBean.ResultVoListBean.InfoVoList> mData, String searchContent) {
         super(context, mData);
-        this.searchContent = searchContent;
+        this.searchContent = searchContent == null ? "" : searchContent.trim();
+        phrasePattern = literalPattern(this.searchContent);
+        for (String word : this.searchContent.split("\\s+")) {
+            wordPatterns.add(literalPattern(word));
+        }
     }
 
 
@@ -41,10 +55,8 @@
     public void bindData(RecyclerViewHolder holder, int position, MathVideoBean.ResultVoListBean.InfoVoList itemBean) {
         String dataName = itemBean.getName();
         if (!TextUtils.isEmpty(dataName)) {
-            // String.replace wraps every literal, case-sensitive occurrence. For example, name
-            // "add and add" with keyword "add" gets both words tagged.
-            dataName = dataName.replace(searchContent, "<font color='#FE6D50'>" + searchContent + "</font>");
-            holder.getTextView(R.id.tv_name).setText(Utils.fromHtml(dataName));
+            // Matching runs on the rendered text, so markup and entities in the name stay intact.
+            holder.getTextView(R.id.tv_name).setText(highlight(Utils.fromHtml(dataName)));
         } else {
             // Clearing the text keeps a recycled row from showing an earlier item's name.
             holder.getTextView(R.id.tv_name).setText("");
@@ -75,4 +87,35 @@
             ivStar2.setImageResource(R.drawable.math_level_star2);
         }
     }
+
+    private static Pattern literalPattern(String content) {
+        return Pattern.compile(Pattern.quote(content), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours the whole search text where it occurs, or else each of its words.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (searchContent.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (!colorMatches(text, phrasePattern)) {
+            for (Pattern wordPattern : wordPatterns) {
+                colorMatches(text, wordPattern);
+            }
+        }
+        return text;
+    }
+
+    private static boolean colorMatches(SpannableStringBuilder text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 }
